A menu search result cannot describe the search that produced it. The query, the titles config and the filters handed to it are lost once it is built, and the search manager's form of construction has no way to supply the query at all. A screen with nothing to show therefore cannot say what was searched for or whether filters were on. Make the query, config and filters readable from the result, and let it tell whether it holds any match at all. Existing callers must keep compiling.

In the primary constructor of MenuSearchResults, query and config are plain parameters without val, and the class comment says outright that they can't be read after construction. The two filter parameters, quickFilters and itemTagFilters, have the same problem. The secondary constructor, which takes the search manager's mixed list, is worse off: it forwards titlesConfig and both filter lists, but it has no query parameter, so the primary constructor falls back to its null default.

The need shows most clearly when a search finds nothing. A screen that wants to say that nothing matched a certain text, or to suggest clearing the filters, needs the query, the filters and a dependable test for emptiness. Today it would have to carry the first two alongside the result and work out the third from six separate fields. I want the result to answer all of this itself, since it is already handed most of that information.

For query and config, adding val to the existing parameters is enough, because names, order and defaults stay as they are. For the filters I prefer body properties that copy the lists. The search manager probably keeps its filter lists and changes them as the user toggles filters, and a plain val would then show filters that this search never ran with. Copying also lets me turn null into an empty list, so readers need no null handling. The constructor parameters themselves stay nullable.

In the secondary constructor I put query last, with a null default. The search manager's existing Kotlin calls therefore keep compiling, whether they use positional or named arguments. Until the manager passes its searchQuery through, results built in this form still report a null query, and the class comment says what null means. If Java code calls this constructor with its full argument list, it would need the extra argument; I think that is unlikely, but it still has to be checked.

The emptiness test has to look inside the sections and not just at the maps. Suppose a search for "paneer" runs with one quick filter, finds no direct or fuzzy match, and gets similarTerms with the key "panner" mapped to an empty list and an empty HashMap. Under the present lines, goodMatchesByKey has one entry, so a check on the map alone suggests there is something to show, and neither "paneer" nor the filter can be read back. With the new lines and query passed as "paneer", query returns "paneer", hasFilters is true and isEmpty is true. If the same section's HashMap instead holds a FuzzyMatch with one item, isEmpty is false.

I leave searchTerms out of isEmpty, because those are suggestion pills and not matches. A FuzzyMatch whose item list is empty does not count as a match either. I make isEmpty a getter and not a stored value, because the search manager builds each FuzzyMatch around an ArrayList that can still be filled after the result exists. The cost is a short walk over the sections, and it stops at the first match it finds.

A test should pin down that both constructors return the query and config they are given, and that the query is null when it is omitted. It should also check that null filters read as empty lists, and that changing a filter list after construction does not alter the result. For isEmpty, I would cover one case for each kind of match on its own, the section with no items, and a result that has only searchTerms, which must still count as empty.

@@ -6,8 +6,8 @@
 import com.library.zomato.ordering.offlineSearchManager.alias.data.TitlesConfig
 
 /**
- * query and config are plain constructor parameters, not properties, so they can't be read after
- * construction.
+ * The results of one menu search, together with the search that produced them: its [query], titles
+ * [config] and filters. [query] is null when the caller didn't pass one.
  */
 class MenuSearchResults(
     val menus: List<ZMenu>? = null,
@@ -20,15 +20,16 @@
     val goodMatchesByKey: Map<String, Pair<List<ZMenuItem>, HashMap<String, FuzzyMatch>>>? = null,
     val fuzzyMatchesByKey: Map<String, Pair<List<ZMenuItem>, HashMap<String, FuzzyMatch>>>? = null,
     val searchTerms: List<String>? = null,
-    query: String? = null,
-    config: TitlesConfig? = null,
+    val query: String? = null,
+    val config: TitlesConfig? = null,
     quickFilters: List<Any>? = null,
     itemTagFilters: List<Any>? = null
 ) {
     /**
      * The search manager's form: its mixed result list is split into menus, categories and items,
      * the similar-term results become [goodMatchesByKey] ("similar to" sections), the alias-term
-     * results [fuzzyMatchesByKey], and the best matched terms the [searchTerms] pills.
+     * results [fuzzyMatchesByKey], and the best matched terms the [searchTerms] pills. The query is
+     * kept exactly as passed.
      */
     constructor(
         searchResults: List<Any>,
@@ -38,7 +39,8 @@
         bestMatchedTerms: List<String>? = null,
         titlesConfig: TitlesConfig? = null,
         quickFilters: List<Any>? = null,
-        itemTagFilters: List<Any>? = null
+        itemTagFilters: List<Any>? = null,
+        query: String? = null
     ) : this(
         menus = searchResults.filterIsInstance<ZMenu>(),
         categories = searchResults.filterIsInstance<ZMenuCategory>(),
@@ -47,12 +49,40 @@
         goodMatchesByKey = similarTerms?.mapValues { Pair(it.value.first.filterIsInstance<ZMenuItem>(), it.value.second) },
         fuzzyMatchesByKey = aliasTerms?.mapValues { Pair(it.value.first.filterIsInstance<ZMenuItem>(), it.value.second) },
         searchTerms = bestMatchedTerms,
+        query = query,
         config = titlesConfig,
         quickFilters = quickFilters,
         itemTagFilters = itemTagFilters
     )
 
     /**
+     * The filters the search ran with, copied so that later changes to the caller's lists don't
+     * show up here. Empty when there were none.
+     */
+    val quickFilters: List<Any> = quickFilters?.toList().orEmpty()
+    val itemTagFilters: List<Any> = itemTagFilters?.toList().orEmpty()
+
+    val hasFilters: Boolean
+        get() = quickFilters.isNotEmpty() || itemTagFilters.isNotEmpty()
+
+    /**
+     * True when there is no menu, category or item to show. Sections and fuzzy matches without
+     * items don't count as matches, and neither do the [searchTerms] pills.
+     */
+    val isEmpty: Boolean
+        get() = menus.isNullOrEmpty() &&
+            categories.isNullOrEmpty() &&
+            goodMatchMenuItemResults.isEmpty() &&
+            fuzzyMatchedMenuItemResults.all { it.items.isEmpty() } &&
+            hasNoItems(goodMatchesByKey) &&
+            hasNoItems(fuzzyMatchesByKey)
+
+    private fun hasNoItems(sections: Map<String, Pair<List<ZMenuItem>, HashMap<String, FuzzyMatch>>>?): Boolean =
+        sections.orEmpty().values.all { (items, matches) ->
+            items.isEmpty() && matches.values.all { it.items.isEmpty() }
+        }
+
+    /**
      * Pairs the matched text with the items it matched. Equality compares both fields.
      */
     data class FuzzyMatch(val fuzzyTextMatched: String, val items: MutableList<ZMenuItem>)
